The glow border effect always builds its border in a square and then squeezes it into the image. On any non-square image the bands come out uneven: on a 1000 x 600 image at the default amount the left and right bands are 100 pixels wide but the top and bottom ones only 60. Sometimes that is wanted, but often a frame of even thickness all round is what the user expects. Add a user-facing option to choose an even-thickness border. The default must keep today's squeezed look, so existing settings render exactly as before.

Today drawGlow picks the longer of sw and sh as the side of a working square. It computes the band thickness stvalue as half that side times the clamped radius, scales by shx and shy to fit the real rectangle, and then draws every shape in square coordinates. The comment above the size selection spells out the consequence: for a 1000 x 600 dst at amount 200, stvalue is 500 * 0.2 = 100. The side bands stay 100 pixels, and the top and bottom bands are compressed by shy = 0.6 to 60 pixels. The unevenness is designed in, not an accident, but nothing lets the user have anything else.

So I want a second mode where the border has one pixel thickness on all four sides. This is the effect's own job, how the frame is shaped, so a pref on the effect is the right place. There are only two integer pref types here. IntFlagPref appears to carry a color, given its use for "Color" with a trailing 1, so I use an IntRangePref from 0 to 1 with a default of 0 as an on/off switch. It goes after the two existing prefs, so getPref(0) and getPref(1) keep their indices and apply still reads amount and color the same way. With a default of 0, any stored configuration without the new value falls back to the squeezed look.

For the title I use a plain string rather than DisplayUtils.getString with a numeric id. I have no resource id for this text, and guessing one would probably show an unrelated label. A literal is honest until a resource is added.

The drawing body needs only a little change. Every shape in drawGlow is written in terms of width, height, stvalue and sv, and never assumes width equals height. The inner rectangle runs from stvalue to width - stvalue and height - stvalue. Each band uses width or height on its own axis. The corner gradients are centred at sv, width - stvalue and height - stvalue. So if I set width = sw, height = sh and shx = shy = 1 in the even mode, the same code draws a correct frame directly in dst coordinates. That is much less code than a second drawing routine, and it keeps the shape list, the alpha reset and the shader cleanup shared.

I considered keeping the square and counter-scaling only the bands. That would need separate thicknesses per axis, and the corner arcs would become ellipses with RadialGradient shaders that cannot match them. Drawing unscaled avoids all of that.

The real choice is which side the thickness is measured against. If I kept the longer side, amount 1000 on a 1000 x 600 image would give stvalue 500. The top band would then run to y = 500 while the bottom band starts at 600 - 500 = 100, so they overlap. The inner rectangle would also get a negative height, and the top-left arc's oval would reach past the opposite edge. Measuring against the shorter side, Math.min(sw, sh) / 2 * radius, means amount 1000 makes the bands meet exactly in the middle of the short axis, as the square mode does for its side. For 1000 x 600 at amount 200 this gives 300 * 0.2 = 60 pixels on all four sides, against 100 left and right and 60 top and bottom today. At amount 1000 the even mode gives 300 on every side: the top and bottom bands meet at y = 300, the side bands stop 300 in from the left and right, and the inner rectangle covers x from 300 to 700 on a zero-height line.

The integer division stays as in the current code, now applied to the shorter side. The existing guard that returns when stvalue is 0 still covers the case where the band would be thinner than a pixel. One visible consequence is that a very thin strip, say 1000 x 1, draws no glow in the even mode because 1 / 2 is 0, while the squeezed mode still draws there. I think that is right, since a one-pixel image has no room for an even border. The comment that talks about width / 2 has to be reworded, because the division is no longer always on width.

For a square dst the two modes must give identical pixels. With sw equal to sh, the current else branch sets shx = shy = 1 and width = height = sh. The even branch sets the same, and Math.min(sw, sh) / 2 equals sh / 2, so stvalue matches. A test should pin this down by rendering a square bitmap both ways and comparing. A second test should render 1000 x 600 at amount 200 with the option on. It should check that the opaque outer colour reaches the same depth, 60 pixels, from the left edge and from the top edge, and that with the option off the left band is 100 and the top 60.

drawGlow is public, and some other code may call it with the current eight arguments. I keep that signature and make it forward to a new overload with an extra boolean set to false. Old callers then get exactly today's output, and apply passes the pref through the new overload.

The save, translate, scale and restore bracket stays as it is. In the even mode the scale is by 1 and 1, which changes nothing, and its comment remains true. I leave the scale call unconditional rather than branching around it, which keeps the two modes on one path.

The comment at the top of the file says drawGlow always builds the border in a square and squeezes it. That becomes false, so I rewrite that sentence to mention both modes. The long comment about the 1000 x 600 example still describes the squeezed branch, so it moves inside that branch. The even branch gets its own short comment explaining why it measures against the shorter side.

Nothing else a caller relies on changes. getType still returns 6145, amount and color keep their keys and ranges, the source bitmap is still drawn unscaled at the origin, and apply still returns null. The only visible difference is the new option in the effect's settings and the frame it produces when switched on.

@@ -1,9 +1,10 @@
 /*
  * Draws the source unscaled into dst, then lays a soft border over it. The border fades from the
  * chosen color, fully opaque at the edges, to the same color with zero alpha toward the middle.
- * apply turns amount into a 0 to 1 fraction and passes dst's size to drawGlow. drawGlow builds the
- * border in a square whose side is the longer of sw and sh, then squeezes it into the rectangle
- * with a scale. It fills an inner rectangle, four linear-gradient edge bands and four
+ * apply turns amount into a 0 to 1 fraction and passes dst's size to drawGlow. By default drawGlow
+ * builds the border in a square whose side is the longer of sw and sh, then squeezes it into the
+ * rectangle with a scale. With the uniform option it instead draws straight into the rectangle so
+ * every band has the same pixel thickness. It fills an inner rectangle, four linear-gradient edge bands and four
  * radial-gradient corner quarters, all with one fill paint whose shader is replaced before each
  * shape.
  */
@@ -38,6 +39,8 @@
 
         addPref(new IntRangePref("Amount", DisplayUtils.getString(context, 158), 0, 1000, 200));
         addPref(new IntFlagPref("Color", DisplayUtils.getString(context, 141), 0xff000000, 1));
+        // 0 keeps the squeezed square border, 1 gives every edge the same pixel thickness.
+        addPref(new IntRangePref("Uniform", "Uniform width", 0, 1, 0));
 
         mPaint = createPaint();
         Paint mBitmapPaint = new Paint();
@@ -53,6 +56,14 @@
     }
 
     public void drawGlow(Canvas c, int x, int y, int sw, int sh, final float requestedRadius, int innerColor, int outerColor) {
+        drawGlow(c, x, y, sw, sh, requestedRadius, innerColor, outerColor, false);
+    }
+
+    /**
+     * Same as the eight-argument drawGlow, but with uniform set the bands are drawn unscaled in the
+     * sw x sh rectangle, so all four edges share one thickness measured against the shorter side.
+     */
+    public void drawGlow(Canvas c, int x, int y, int sw, int sh, final float requestedRadius, int innerColor, int outerColor, boolean uniform) {
         // The radius is clamped to 0 to 1, so amount 0 draws nothing and any value above 1 behaves
         // as 1.
         float radius = Math.min(Math.max(requestedRadius, 0), 1f);
@@ -60,24 +71,36 @@
 
         int width, height;
         float shx, shy;
-        // For a 1000 x 600 dst, the square is 1000 x 1000 with shx = 1 and shy = 0.6. With amount
-        // 200, v = 0.2 and stvalue = 500 * 0.2 = 100. The side bands are then 100 pixels wide,
-        // while the top and bottom bands end up 60 pixels tall in dst.
-        if (sw > sh) {
+        int stvalue;
+        // The halving below is an integer division done before the multiply. A result of 0 means
+        // the band would be thinner than a pixel, so nothing is drawn.
+        if (uniform) {
+            // Drawn directly in the rectangle. The band is measured against the shorter side, so
+            // amount 1000 makes opposite bands meet in the middle instead of overlapping. For a
+            // 1000 x 600 dst at amount 200, stvalue = 300 * 0.2 = 60 on all four sides.
             shx = 1f;
-            shy = (float) sh / (float) sw;
+            shy = 1f;
             width = sw;
-            height = sw;
+            height = sh;
+            stvalue = (int) (Math.min(sw, sh) / 2 * radius);
         } else {
-            shx = (float) sw / (float) sh;
-            shy = 1f;
-            width = sh;
-            height = sh;
+            // For a 1000 x 600 dst, the square is 1000 x 1000 with shx = 1 and shy = 0.6. With
+            // amount 200, v = 0.2 and stvalue = 500 * 0.2 = 100. The side bands are then 100 pixels
+            // wide, while the top and bottom bands end up 60 pixels tall in dst.
+            if (sw > sh) {
+                shx = 1f;
+                shy = (float) sh / (float) sw;
+                width = sw;
+                height = sw;
+            } else {
+                shx = (float) sw / (float) sh;
+                shy = 1f;
+                width = sh;
+                height = sh;
+            }
+            stvalue = (int) (width / 2 * radius);
         }
 
-        // width / 2 is an integer division done before the multiply. A result of 0 means the band
-        // would be thinner than a pixel, so nothing is drawn.
-        int stvalue = (int) (width / 2 * radius);
         if (stvalue <= 0) return;
 
         // save and restore bracket the translate and scale, so the caller's canvas matrix is
@@ -155,6 +178,7 @@
     public Rect apply(Bitmap src, Bitmap dst, boolean previewOnly) {
         int radius = ((IntRangePref) getPref(0)).getValue();
         int colorLine = ((IntFlagPref) getPref(1)).getValue();
+        boolean uniform = ((IntRangePref) getPref(2)).getValue() != 0;
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int dstWidth = dst.getWidth();
@@ -168,7 +192,7 @@
 
         // innerColor is the chosen color with zero alpha, outerColor the same color fully opaque.
         int color = colorLine & 0x00FFFFFF;
-        drawGlow(c, 0, 0, dstWidth, dstHeight, v, color, 0xFF000000 | color);
+        drawGlow(c, 0, 0, dstWidth, dstHeight, v, color, 0xFF000000 | color, uniform);
 
         BitmapCanvasUtils.releaseCanvas(c);
         return null;
